When something goes wrong in the team list, the adapter either takes the screen down or says too little. One player score that is missing or is not a number throws out of binding, a wrong Context is rejected without saying what was needed, and a failed click leaves a bare stack trace. A team with an unreadable score should show a placeholder, never a partial total, and the log should name the player. An unsuitable Context, null included, should be refused at construction with a clear ClassCastException. Clicks on rows without a position should be ignored, and listener failures logged with view and row.

The weakest spot is the score total. The loop calls Float.parseFloat directly on whatever getScores returns, with nothing around it, so the first value that does not parse throws straight out of the binding code. An exception there is not confined to one card: it travels up through the RecyclerView layout pass and probably ends the activity. The exception text describes only the bad string at best, never the player or the team it came from.

Take a team with scores "10.5", "" and "7.25". Today the first value is added, the empty string raises NumberFormatException, and scoreView never gets its text. A null score behaves much the same, except that parseFloat raises NullPointerException. With the new lines the loop records that the total is incomplete, logs the row, the player_key and the offending value, carries on to the third player, and then sets the score text to "--". Scores "10.5", "20" and "7.25" still sum to 37.75 and go through the same "%.2f" format as before.

I consider counting a bad score as zero, or skipping it, and reject both. In the example either choice would show 17.75, which looks like a genuine total and is wrong. People compare teams by this number, so a plausible wrong figure is worse than an obvious gap. A placeholder says honestly that the total is not known. I also keep going after the first failure instead of leaving the loop, so that one bind reports every unreadable score in the team and not just the first.

I catch exactly NumberFormatException and NullPointerException, and I read the score into a local before the try. That way the NullPointerException branch covers only parseFloat being handed null; a null entry in the player list still fails loudly, because that would be a different fault and should not pass for a bad score. Strings such as "NaN" do parse as floats and therefore keep whatever output they have today. I leave that alone, since it is not a parse failure.

The text view belongs to a reused holder, so the score must be set on both outcomes. Choosing between the placeholder and the formatted sum in one if/else guarantees that a card bound earlier to a good team does not keep that team's number when it is bound again to a team with a bad score. The cost is that the log entry repeats each time such a row is bound, which I accept because the data is supposed to be clean.

The second weakness is construction. The class comment says the Context must implement RecyclerViewClickListener and be a SportsCreateFirstTeamActivity, but the constructor only casts to the first. A Context that satisfies the listener interface alone gets through and probably fails later, when a row is bound, far from the line that made the mistake. When the listener cast itself fails, the message is the runtime's generic one and does not say what the adapter expects.

I check both types before the cast and throw ClassCastException with a sentence naming the required type and the class that was given. Keeping the exception type matters: it is what a failing listener cast throws now, so anything that handles it still works. IllegalArgumentException would read a little more naturally, but it would change the contract for no gain. For an Activity without the listener interface, the message says that the adapter needs a Context that is a RecyclerViewClickListener and ends with that Activity's class name.

A null Context deserves a word, because casting null succeeds and so the constructor accepts it today. An adapter built that way has a null clickListener and cannot do its job. Class.isInstance returns false for null, so the same check covers it, and the message says it was given null. This is earlier failure rather than new strictness for any sensible caller. SportsCreateFirstTeamActivity passes itself as the Context, so that caller meets the second requirement by definition and the first because the existing cast already demands it.

The third spot is onClick. It hands getAdapterPosition to the listener whatever the value is, and the present comment admits that this can be -1 while an item is being removed or rebound. A listener that uses the position as an index then probably throws, and the catch prints the trace and moves on. So an ordinary tap during a list update turns into noise that looks like a bug. There is no row to act on, so returning early is the right treatment, and the listener simply is not called.

For real positions the catch stays, because letting listener exceptions escape would turn failures that are survivable today into crashes. What changes is what it reports. A trace alone does not tell which row was tapped or which of the card's clickable views was involved, so I log the position and the view with the exception. The string form of a View normally carries its resource id, which is enough to tell the preview, edit and clone areas apart. I read the position once into a local so that the value checked, the value passed and the value logged are the same.

For reporting I use android.util.Log, which needs one import and a tag. It belongs to the platform and keeps the message and the throwable together, which printStackTrace cannot do. The class comment also has to change: it says every click goes to the listener, which stops being true for rows without a position, and it should say that the constructor enforces the Context requirement.

Tests should pin the score first: "10.5", "20", "7.25" gives 37.75, while an empty, null or "abc" score in any place gives "--" and lets binding finish, and rebinding the same holder to a good team restores a number. Next come the constructor cases: a Context without the listener, one with the listener that is not the activity, and null, each raising ClassCastException with the missing type in the message. Last, a click at -1 must not reach the listener, and a listener that throws at row 2 must not let the exception escape.

@@ -4,13 +4,14 @@
  * players missing from the host activity's playingPlayers list. onBindViewHolder reads one team
  * per row and fills the views that TeamViewHolder looked up once at creation. The holder also
  * decides, when it is created, whether the action strip or the completed-match layout shows, using
- * matchStatus and matchMode. Every click goes to a RecyclerViewClickListener, which is the same
- * Context cast, so the Context must implement that interface and be a
- * SportsCreateFirstTeamActivity.
+ * matchStatus and matchMode. Every click on a row that still has a position goes to a
+ * RecyclerViewClickListener, which is the same Context cast, so the Context must implement that
+ * interface and be a SportsCreateFirstTeamActivity; the constructor refuses any other.
  */
 package app.sports.basketball.team;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamViewHolder> {
+
+    private static final String TAG = "TeamListAdapter";
+    /**
+     * Shown in place of the total when at least one player's score cannot be read, because a sum
+     * of the remaining players would look like a real total.
+     */
+    private static final String SCORE_UNAVAILABLE = "--";
 
     // Variable
     public final Context context;
@@ -53,11 +61,25 @@
     public TeamListAdapter(Context context, ArrayList<UserTeamKF> teams, String matchStatus, String matchMode) {
         this.context = context;
         this.teams = teams;
-        // The Context is cast here, so a Context that does not implement RecyclerViewClickListener
-        // throws ClassCastException when the adapter is built.
+        // Both types are checked here, so an unsuitable Context is refused when the adapter is
+        // built and not when the first row is bound.
+        requireContextType(context, RecyclerViewClickListener.class);
+        requireContextType(context, SportsCreateFirstTeamActivity.class);
         this.clickListener = (RecyclerViewClickListener) context;
         this.matchStatus = matchStatus;
         this.matchMode = matchMode;
+    }
+
+    /**
+     * Throws a ClassCastException that names the required type and the class that was given. A
+     * null Context is refused as well.
+     */
+    private static void requireContextType(Context context, Class<?> requiredType) {
+        if (!requiredType.isInstance(context)) {
+            String given = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("TeamListAdapter needs a Context that is a "
+                    + requiredType.getSimpleName() + ", but was given " + given);
+        }
     }
 
     //region Inflate layout
@@ -187,12 +209,26 @@
 
         // Set score Code
         float score = 0f;
-        // Each getScores string must parse as a float. Scores 10.5, 20 and 7.25 sum to 37.75.
+        boolean scoreAvailable = true;
+        // Scores 10.5, 20 and 7.25 sum to 37.75. A score that is null or not a float leaves the
+        // team without a total; the loop still goes on, so every bad score gets logged.
         for (int i = 0; i < team.getPlayersList().size(); i++) {
-            score = score + Float.parseFloat(team.getPlayersList().get(i).getScores());
-        }
-        // Formatted to two decimals, so a sum of 30 shows as 30.00.
-        holder.scoreView.setText(String.format("%.2f", score));
+            Players player = team.getPlayersList().get(i);
+            String playerScore = player.getScores();
+            try {
+                score = score + Float.parseFloat(playerScore);
+            } catch (NumberFormatException | NullPointerException e) {
+                scoreAvailable = false;
+                Log.e(TAG, "Unreadable score '" + playerScore + "' for player " + player.player_key
+                        + " in team at position " + position, e);
+            }
+        }
+        if (scoreAvailable) {
+            // Formatted to two decimals, so a sum of 30 shows as 30.00.
+            holder.scoreView.setText(String.format("%.2f", score));
+        } else {
+            holder.scoreView.setText(SCORE_UNAVAILABLE);
+        }
     }
     //endregion
 
@@ -278,13 +314,18 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or rebound. There is no team to act on then, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or rebound, and the listener then receives -1. Any exception the
-                // listener throws is printed and swallowed.
-                clickListener.recyclerViewListClicked(view, getAdapterPosition(), "", null);
+                // Any exception the listener throws is logged with the row and view, then
+                // swallowed.
+                clickListener.recyclerViewListClicked(view, position, "", null);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Click failed for team at position " + position + " on " + view, e);
             }
         }
     }
